The registry tests check serialization for only one case: a single status constant written and read back on its own. Nothing checks that type constants keep their identity through serialization. Nothing checks what comes back for an instance whose value was later taken over by a newer instance. Nothing checks that several registered statuses inside one serialized object graph come back as the registered objects, including a repeated one. Identity-based comparison of these constants depends on all of this. The suite should cover these cases next to the existing status round trip.

Today the only serialization check is `serializedStatusIsReadBackAsTheRegisteredInstance`. It writes `SOLD` into an `ObjectOutputStream` over a `ByteArrayOutputStream`, reads it back through an `ObjectInputStream`, and asserts with `assertSame` that the result is `SOLD` itself. The Javadoc above it says the identity comes from `readResolve` asking `getStaticInstance` for the registered instance. So the whole guarantee rests on that hook, and the suite exercises it for exactly one object, of one class, in isolation.

The two registry tests above it run symmetrically for `ProductStatusEnum` and `ProductTypeEnum`. The serialization part does not. A type constant that came back from a stream as a fresh copy would break every `==` or `assertSame`-style comparison against the registered constant, and no test would notice. The two classes are built the same way here, both subclassed with a single `String` constructor. They probably share a serializable base that carries the `readResolve` hook, and that still has to be checked. That symmetry is the most obvious gap to close.

The second gap combines two behaviours the file already pins down separately. The status registry test shows that a later instance with a repeated value takes over the lookup. The serialization test shows that deserialization goes through the lookup. Together these mean that serializing the older of two instances with the same value should give back the newer one, not the object that was written. That follows directly from the Javadoc's description of `readResolve`, and it is worth stating in a test because it surprises people. Take a value such as "registry-test-serial-again" with two `TestStatus` instances built in order. Writing the first one out and reading it back should give the second. Right now nothing asserts which of the two appears.

The third gap is object graphs. `readResolve` substitutes each object as it is read. Java serialization also writes a repeated reference only once and restores it through a back-reference. A list holding `DRAFT`, `SOLD`, `DRAFT` is a small but real case. After a round trip the list should have three elements, positions 0 and 2 should both be the registered `DRAFT`, and position 1 should be `SOLD`. `Arrays.asList` gives a serializable list, so the test needs no extra types. I read the result back as `List<?>` and compare element by element with `assertSame`, plus `assertEquals(3, ...)` on the size. That needs one new static import next to the existing assertion imports.

Three new tests would each repeat the same stream plumbing, so I move it into one private static helper, `roundTrip`, that writes an object and returns what is read back. The existing status test then becomes a single `assertSame(SOLD, roundTrip(SOLD))`. That is the same assertion on the same objects through the same two stream classes, so it drops and loosens nothing. The helper throws `Exception`, as the test method already does, so no new error handling appears. I put it at the end of the class, after the tests that use it.

An alternative is a parameterized test over a mix of status and type constants. The file uses only plain `@Test` methods, and the cases differ in setup: one needs two instances with the same value, one needs a list. Separate small methods named after the behaviour fit the style better and keep each failure message specific.

Shared static state is the main edge case, and the class Javadoc already warns about it. The takeover test builds its own two instances inside the method with a value no other test uses, "registry-test-serial-again". It does not reuse "registry-test-again". That value is already used by both registry tests, and test order is not fixed. The type round trip uses `VINYL`, which is a static field of this class and so is registered before any test runs. The list test uses only `DRAFT` and `SOLD`.

One consequence needs care. The takeover test passes only if `getStaticInstance` resolves through the same value-keyed lookup that `getInstance` uses. The Javadoc says it does, and the registry test already shows that the lookup returns the newest instance. So the expectation follows from what the file claims, and it invents no new behaviour.

The file header describes what the suite covers and says it checks "a serialized status" read back as the registered object. Once type constants, takeovers and graphs are covered, that sentence is incomplete, so I reword it to mention both kinds of constant and the newer-instance case. The Javadoc on the status serialization test stays accurate and stays unchanged.

These changes touch no production class. Nothing outside this test calls into it, so no caller is affected. The observable difference is only that the suite now fails if type constants, taken-over values or nested references lose their registered identity through Java serialization.

@@ -2,7 +2,9 @@
  * Tests the value registries of product status and product type constants. It checks that values()
  * lists instances in the order they were created, that getInstance finds an instance by its value
  * or returns null, and that a later instance with a repeated value takes over the lookup. It also
- * checks that a serialized status is read back as the very object registered for its value.
+ * checks that serialized status and type constants, alone or inside a larger object graph, are read
+ * back as the very object registered for their value, which is the newer instance once a value has
+ * been taken over.
  */
 package nc.core.product.util.enums;
 
@@ -15,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,12 +87,46 @@
      */
     @Test
     void serializedStatusIsReadBackAsTheRegisteredInstance() throws Exception {
+        assertSame(SOLD, roundTrip(SOLD));
+    }
+
+    @Test
+    void serializedTypeIsReadBackAsTheRegisteredInstance() throws Exception {
+        assertSame(VINYL, roundTrip(VINYL));
+    }
+
+    /**
+     * The lookup returns the instance built last for a repeated value, so an older instance that is
+     * written out is expected to come back as the newer one.
+     */
+    @Test
+    void serializedStatusWithTakenOverValueIsReadBackAsTheNewerInstance() throws Exception {
+        TestStatus older = new TestStatus("registry-test-serial-again");
+        TestStatus newer = new TestStatus("registry-test-serial-again");
+        assertSame(newer, roundTrip(older));
+    }
+
+    /**
+     * Each element is resolved on its own and a repeated reference is read back through the same
+     * registered object.
+     */
+    @Test
+    void serializedStatusesInsideAListAreReadBackAsTheRegisteredInstances() throws Exception {
+        List<ProductStatusEnum> written = Arrays.asList(DRAFT, SOLD, DRAFT);
+        List<?> read = (List<?>) roundTrip(written);
+        assertEquals(3, read.size());
+        assertSame(DRAFT, read.get(0));
+        assertSame(SOLD, read.get(1));
+        assertSame(DRAFT, read.get(2));
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(SOLD);
+            out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertSame(SOLD, in.readObject());
+            return in.readObject();
         }
     }
 }
